A contract with more than two addresses shows only the first two and a line saying how many more there are. Nothing in the row reveals the rest, and a tap on that line simply selects the contract. Someone whose contracts differ only in a later address has to pick blind.

Tapping the count line should show the remaining addresses in its place, formatted like the first two, without selecting the contract. A tap anywhere else in the row, including on the revealed addresses, should still select it. An opened row should stay open through scrolling and list refreshes.

The row is built for choosing between contracts, and addresses are probably what most people recognise a contract by. The header comment promises the title, up to two addresses, and a count line for any further ones. In the `addressCount > 2` branch, `addressQuantity` gets only `R.string.contract_extra_addresses`, filled with `addressCount - 2` and a plural form. The other entries of `contract.addresses` are already in memory at that point, but their text never reaches the screen.

Tapping the count line doesn't help either. That branch gives `addressQuantity` no click listener, and the only listener set there is on `root`, which calls `onClick(contract.id)`. Unless the layout makes the line clickable by itself, a tap on it goes to the row and selects the contract. So the one element that hints at more information acts as a select button.

Take a contract with id 17 and five addresses, the third being "д. 5 кв. 12". Under the present lines `addressCount - 2` is 3, so the line reports 3 more, and tapping it ends in `onClick(17)`. With the new behaviour the row first looks the same, with the same count of 3. A tap on the line replaces it with the third, fourth and fifth addresses, one per line, the first of them reading "д. 5-12", and `onClick` isn't called. A tap on those addresses then calls `onClick(17)`.

I could print every address straight away and drop the count. That would make a contract with dozens of addresses fill the screen and push the others out of sight, which the two-address limit evidently tries to avoid. Keeping the short form as the starting state and opening it on request leaves the list easy to scan. It also needs no new string or view, because `addressQuantity` can hold either the count or the addresses.

The opened state can't live in the view holder. Holders are recycled, so a flag there would travel to whichever contract is bound next, and the row the user opened would close after scrolling away. I keep a set of contract ids in the adapter and consult it on every bind. Ids fit better than positions, because `setData` replaces the whole list and a position may then belong to a different contract.

I move the handling of further addresses into its own method on the holder, `bindExtraAddresses`, which `bind` calls and the count line's listener calls again after recording the id. Calling it directly refreshes only the part that changes and doesn't need an adapter position, so there is no case of a missing position to handle. The alternative, `notifyItemChanged`, would rebind the whole row and probably run a change animation, for no gain here.

The listener needs care once the addresses are visible. Passing null to `setOnClickListener` still leaves a view clickable, and a clickable view without a listener swallows the tap. The revealed addresses would then be a dead area in the middle of the row. So I clear the listener and also set `isClickable` to false, which lets the tap reach `root`. If the holder is later reused for an unopened contract, setting a listener makes the view clickable again.

I make opening one-way within the list's lifetime. A second tap that closes the row would compete with selection, because people will naturally tap the address they were looking for. Collapsing would also want some visible control of its own, and therefore new text or an icon. Selecting on any address is the simpler rule, and the comment on `onClick` should state the single exception, the count line.

The count line is probably laid out with a short text in mind, and a single-line setting would squash the joined addresses together. Calling `setSingleLine(false)` when the addresses are shown lifts both that setting and any line limit. It isn't undone on a recycled holder, which is harmless for the short count text. What it can't fix is a fixed height on the view or the row, so the layout still has to be checked for that.

A refresh shouldn't close what the user has just opened. In `setData` I keep the recorded ids that are still present in `newList` and drop the others. That also means a contract that disappears and comes back later starts in its short form, and the set doesn't collect ids that no longer matter. The list swap and the full redraw stay as they are.

At the boundaries, `drop(2)` gives an empty list for zero, one or two addresses, and the line is hidden exactly as the present `else` branch does. With three addresses it holds one entry, so the count and the plural quantity are both 1, matching `addressCount - 2`. The text before any tap is therefore unchanged for every size. The comment above `bind` says a recycled holder keeps nothing from the previous contract, so I reword it to cover the tap action as well and to be exact about what is reset.

A test should bind a contract with five addresses, tap the count line, and check that the last three addresses appear in order with the hyphen form and that `onClick` has not fired. It should then tap the row and expect the id once, and verify that the opened line is no longer clickable. Two more cases matter: rebinding the same holder to an unopened contract with three addresses must bring back the count of 1 and a working tap, and calling `setData` with the opened contract still present must leave it open, while a list without it must forget it.

@@ -2,7 +2,8 @@
  * Lists contracts for selection, one row each, and reports a tapped row's contract id through
  * onClick. setData replaces the whole list and redraws every row. Each row shows the title, then
  * up to two addresses with " кв. " replaced by a hyphen, then a count line for any further
- * addresses.
+ * addresses. Tapping the count line shows those addresses in its place instead of reporting the
+ * contract id.
  */
 package ru.sybetra.smarthome.splash.adapters
 
@@ -19,6 +20,7 @@
 import ru.sybetra.smarthome.helpers.extension.show
 
 class ContractsAdapter(
+    // Called for a tap anywhere in the row except on the count line, which opens the addresses.
     val onClick: (id: Int) -> Unit
 ) : RecyclerView.Adapter<ContractsAdapter.ContractViewHolder>() {
 
@@ -27,10 +29,17 @@
      */
     private var contractList = listOf<AuthContract>()
 
+    /**
+     * Ids of the contracts whose further addresses have been opened. They are kept here and not in
+     * the holder, because a holder is reused for other contracts while scrolling.
+     */
+    private val expandedContractIds = mutableSetOf<Int>()
+
     inner class ContractViewHolder(val binding: SelectContractItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // secondAddress and addressQuantity are shown or hidden on every bind, so a recycled
-        // holder keeps nothing from the contract it showed before.
+        // secondAddress and addressQuantity are shown or hidden on every bind, and a visible
+        // addressQuantity gets its text and tap action anew, so a recycled holder shows no address
+        // or count from the contract it showed before.
         fun bind(contract: AuthContract) {
             val addressCount = contract.addresses.size
             val res = itemView.resources
@@ -51,22 +60,46 @@
                 } else {
                     secondAddress.hide()
                 }
-                if (addressCount > 2) {
-                    show(addressQuantity)
+                bindExtraAddresses(contract)
+                root.setOnClickListener {
+                    onClick(contract.id)
+                }
+            }
+        }
+
+        // Fills addressQuantity with what the two address lines leave out: the number of further
+        // addresses, or the addresses themselves once the contract has been opened.
+        private fun bindExtraAddresses(contract: AuthContract) {
+            val extraAddresses = contract.addresses.drop(2)
+            val res = itemView.resources
+            binding.apply {
+                if (extraAddresses.isEmpty()) {
+                    addressQuantity.hide()
+                    return
+                }
+                show(addressQuantity)
+                if (contract.id in expandedContractIds) {
+                    // One address per line, whatever line limit the count line has.
+                    addressQuantity.setSingleLine(false)
+                    addressQuantity.text =
+                        extraAddresses.joinToString("\n") { it.stringView.stripAddress() }
+                    // A null listener alone leaves the view clickable and it would swallow the tap,
+                    // so isClickable is reset too and the tap reaches the row.
+                    addressQuantity.setOnClickListener(null)
+                    addressQuantity.isClickable = false
+                } else {
                     // For example, with 5 addresses two are shown in full and this line reports 3
                     // more, with the plural form picked for that count of 3.
                     addressQuantity.text =
                         res.getString(
                             R.string.contract_extra_addresses,
-                            addressCount - 2,
-                            res.getQuantityString(R.plurals.address_quantity, addressCount - 2)
+                            extraAddresses.size,
+                            res.getQuantityString(R.plurals.address_quantity, extraAddresses.size)
                         )
-
-                } else {
-                    addressQuantity.hide()
-                }
-                root.setOnClickListener {
-                    onClick(contract.id)
+                    addressQuantity.setOnClickListener {
+                        expandedContractIds.add(contract.id)
+                        bindExtraAddresses(contract)
+                    }
                 }
             }
         }
@@ -94,6 +127,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<AuthContract>) {
         contractList = newList
+        // Opened rows stay open across a refresh; ids of contracts that are gone are dropped.
+        expandedContractIds.retainAll(newList.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
